The favourites list loses rows and gets stuck when a load fails. If a further page cannot be fetched or read, its ten providers are skipped for good. Pulling to refresh while offline wipes the rows already shown, and an empty list hides the only way to reload. Overlapping loads can also show a provider twice.

A failed page should be asked for again, an offline refresh should leave the list alone, each provider should appear once, and the empty screen should reload on tap and say so. Don't request pages past the total.

The paging here is optimistic. When the scroll listener sees the last row, it moves min forward by 10 and only then calls favoritesListApi. Nothing moves min back if the request never goes out or its reply is no use. The offset therefore records what has been asked for, while the rest of the logic treats it as what has been loaded.

Take a count of 25 with the first ten rows on screen, and the connection gone as the user reaches the end. Today 25 > 0 holds, min becomes 10, and favoritesListApi shows the no-internet alert. Once scrolling re-arms loading and the connection is back, the check is 25 > 10, min becomes 20, and the reply brings rows 20 to 24. Rows 10 to 19 are never requested again unless the user refreshes. A reply whose status is not success has the same effect, because min has already moved by then.

The cure is to let min mean the offset of the last page that actually arrived. The listener works out the next offset, asks for it, and leaves min alone. The offset that went out is kept in requestedMin, and favoritesListResponse copies it into min only after the reply has been read in full. In the same example, the listener asks for 10, the call fails offline, min is still 0, and the next attempt asks for 10 again.

That changes what the guard has to compare. With pro_count > min, a count of 25 leads to requests at 10, 20 and 30, and the last lies past the end. That is merely wasteful today, but if min moves only on success, an error reply at offset 30 would be retried on every later scroll to the bottom. Comparing pro_count with the next offset solves it: 25 > 10 and 25 > 20 pass, 25 > 30 does not. A list of exactly ten no longer asks for a second page either, since 10 > 10 is false. This relies on count being the total across pages, which is how the field is documented.

Reading the reply also needs to be all or nothing. The loop appends each provider to arrayList as it goes, so an element that is not an object throws after earlier rows are already in the list, and the catch skips notifyDataSetChanged. The adapter is then bound to a list that grew without it being told. I collect the page in a local list and touch arrayList, pro_count and min only once every element has been read.

Repeats are a separate hole. A refresh clears the list, but a page requested just before it can still reply afterwards, and its rows are appended to the fresh list. When that page is requested again later, the same providers are appended a second time. Favourites that change between two pages can shift the offsets and repeat a row as well.

The tidiest answer would be to tie each reply to its request and drop the outdated ones. However, onAsyncHttpResponseGet receives only the body and the endpoint, and both kinds of load use the same endpoint. Making a refresh wait for the outstanding reply is worse, because a request that never reports back would then block refreshing altogether. Whether every HTTP failure reaches the listener still has to be checked, so I don't want to depend on it.

Remembering the service_provider_id values already in the list is enough to stop repeats. A late page can still land ahead of the first one, as it can now, so the order may be off until the next refresh, but nobody appears twice. Rows with a blank id are always kept, because a missing id says nothing about identity. I am assuming one provider is one favourite, which the field name suggests but the server side should confirm. The set is rebuilt alongside arrayList and cleared with it, and the working copy used while parsing replaces it only when the page is accepted.

onRefresh has the other half of the problem. It clears arrayList before calling favoritesListApi, so an offline pull swaps a good list for a blank one, with neither rows nor a message. I want the clearing to depend on the request having gone out. Checking the connection separately in onRefresh would duplicate the test inside favoritesListApi and could disagree with it, so favoritesListApi reports whether it sent anything. A caller that ignores the result is unaffected. Replies arrive later through the listener, so clearing straight after sending still happens before any new rows come in.

I considered keeping the old rows until the refresh reply arrives, which would also cover server errors. Without a way to tell replies apart, a late page could then be mistaken for the first one and replace the whole list with rows 10 to 19. So an online refresh keeps clearing up front, and an error reply to it still ends on the server's message.

That leaves the empty state. When no rows exist, favorite_srl is set to GONE and only fav_no_data_tv remains, so the pull gesture disappears together with the list. Someone who adds a favourite elsewhere, or hits a temporary error, has no way to reload from that screen. Making the text tappable and pointing it at onRefresh restores one without touching the layout. The server's message stays, with "Tap to reload" on the line below, or alone when there is no message.

Showing and hiding the two views is now needed from both the reply handler and onRefresh, so I put it in two small helpers. The reply handler also reaches that choice after a body it cannot parse, where today an empty list stays blank. A first load with no connection ends on the same tappable text, after the usual alert. Tapping while still offline leaves the text in place, and a tap that does send a request brings the list and spinner back.

From outside, little moves. UserHomeActivity builds the fragment with its empty constructor and places it by tag, and that keeps working. The request parameters and the endpoint are the same; the visible differences are the missing request past the total, the hint on the empty screen, and the list that survives an offline pull.

Tests should pin down the offsets first: with a count of 25, a page that fails at 10 is asked for at 10 again, and nothing is requested at 30. A reply with a malformed second provider should leave the row count and min as they were. Delivering the same page twice should add its rows once, while two rows with blank ids both stay. An offline refresh with ten rows should still have ten, and an offline refresh with none should show the tappable text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite service providers in a pull-to-refresh list, loaded ten at a time
  * from RestApis.user_favorite_serviceproviders. initUI binds one shared ArrayList to
- * FavoritesListAdapter and posts an initial onRefresh. onRefresh clears the list and requests from
- * offset 0, and a scroll listener requests further pages once the end of the list is reached.
- * Replies come through onAsyncHttpResponseGet into favoritesListResponse, which appends the parsed
- * providers and shows the server's message in place of the list when it stays empty. The loading
+ * FavoritesListAdapter and posts an initial onRefresh. onRefresh requests from offset 0 and clears
+ * the list once that request is out, and a scroll listener requests further pages once the end of
+ * the list is reached. Replies come through onAsyncHttpResponseGet into favoritesListResponse,
+ * which appends the providers not yet listed and moves the offset on only when a whole page was
+ * read, so a failed page is asked for again. While the list is empty, a text with the server's
+ * message takes its place, and tapping that text reloads. The loading
  * and pageRequested flags keep the scroll listener from sending another page while one is
  * outstanding.
  */
@@ -33,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +51,23 @@
     SessionManager sm;
     TextView fav_no_data_tv;
     /**
-     * min is the offset sent to the server and grows by 10 for each page; max stays 10. The first
-     * three hold the layout manager's counts from the latest scroll.
+     * min is the offset of the last page that arrived and moves on only when a page has been read;
+     * max is the page size and stays 10. The first three hold the layout manager's counts from the
+     * latest scroll.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems, min = 0, max = 10;
     /**
+     * Offset of the request sent last. min takes this value once a reply has been read in full.
+     */
+    int requestedMin = 0;
+    /**
+     * The service_provider_id of every row in arrayList, used to skip providers that a later or
+     * overlapping reply brings again. Blank ids are not kept here.
+     */
+    HashSet<String> loadedIds;
+    /**
      * Total from the last successful reply's "count"; a further page is requested only while it is
-     * greater than min.
+     * greater than the offset of that page.
      */
     int pro_count = 0;
     /**
@@ -88,6 +101,14 @@
         favorite_srl = (SwipeRefreshLayout) view.findViewById(R.id.favorite_srl);
         favorite_rv = (RecyclerView) view.findViewById(R.id.favorite_rv);
         arrayList = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        // The pull gesture is hidden together with the list, so the empty text reloads on tap.
+        fav_no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter = new FavoritesListAdapter(getActivity(), arrayList);
         manager = new LinearLayoutManager(getActivity());
         favorite_rv.setAdapter(adapter);
@@ -117,14 +138,16 @@
 
                 if (loading) {
                     // Fires once the last item is visible: with 10 items, first visible position 4
-                    // and 6 children, 4 + 6 ≥ 10. With a count of 25, pages go out at min 10, 20
-                    // and 30, after which 25 > 30 fails and no more are requested.
+                    // and 6 children, 4 + 6 ≥ 10. With a count of 25, pages go out at offsets 10
+                    // and 20, after which 25 > 30 fails and no more are requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
-                        if (pro_count > min) {
-                            min = min + 10;
+                        // min itself stays put until the page arrives, so a page that fails is
+                        // requested again by a later scroll.
+                        int nextMin = min + max;
+                        if (pro_count > nextMin) {
                             pageRequested = true;
-                            favoritesListApi(min, max);
+                            favoritesListApi(nextMin, max);
                         }
                     }
                 }
@@ -144,19 +167,24 @@
      * Posts user_id, min and max with the session's api_key, and the reply arrives later in
      * onAsyncHttpResponseGet. When offline it clears pageRequested so scrolling can re-arm
      * loading, and stops the spinner.
-     */
-    public void favoritesListApi(int min, int max) {
+     *
+     * @return true if the request was sent, false when offline
+     */
+    public boolean favoritesListApi(int min, int max) {
         if (AppMethods.isConnectingToInternet(getActivity())) {
+            requestedMin = min;
             AsyncHttpResponse resp = new AsyncHttpResponse(this, false);
             RequestParams params = new RequestParams();
             params.put("user_id", sm.getStringData("user_id"));
             params.put("min", min);
             params.put("max", max);
             resp.postAsyncHttp(RestApis.user_favorite_serviceproviders, params, sm.getStringData("api_key"));
+            return true;
         } else {
             pageRequested = false;
             AppMethods.alertForNoInternet(getActivity());
             favorite_srl.setRefreshing(false);
+            return false;
         }
     }
 
@@ -165,60 +193,89 @@
         // Reset before parsing so scrolling can be re-armed even if the body fails to parse.
         pageRequested = false;
         favorite_srl.setRefreshing(false);
-        fav_no_data_tv.setVisibility(View.GONE);
-        favorite_srl.setVisibility(View.VISIBLE);
+        String message = "";
         try {
             JSONObject object = new JSONObject(response);
+            message = object.optString("message");
             if (object.optString("status").equals("success")) {
                 // parseInt throws on a missing or non-numeric count, and the catch below then
-                // skips the adapter update for this reply.
-                pro_count = Integer.parseInt(object.optString("count"));
+                // leaves the list and the paging state as they were.
+                int count = Integer.parseInt(object.optString("count"));
                 // "providers" is read as a string and parsed again, which accepts either a JSON
                 // array or its text form.
                 JSONArray array = new JSONArray(object.optString("providers"));
+                // The page is collected on the side, so a bad entry cannot leave half a page in
+                // the adapter's list.
+                ArrayList<CategoryListModel> page = new ArrayList<>();
+                HashSet<String> ids = new HashSet<>(loadedIds);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    String providerId = jsonObject.optString("service_provider_id");
+                    // add returns false for a provider that is already listed.
+                    if (!providerId.isEmpty() && !ids.add(providerId)) {
+                        continue;
+                    }
                     CategoryListModel ldm = new CategoryListModel();
                     ldm.setRating(jsonObject.optString("rating"));
-                    ldm.setService_provider_id(jsonObject.optString("service_provider_id"));
+                    ldm.setService_provider_id(providerId);
                     ldm.setUser_name(jsonObject.optString("user_name"));
                     ldm.setProfile_pic(jsonObject.optString("profile_pic"));
                     ldm.setAvailable_status(jsonObject.optString("available_status"));
-                    // Rows are appended, so each page adds to what earlier pages loaded; only
-                    // onRefresh clears the list.
-                    arrayList.add(ldm);
+                    page.add(ldm);
                 }
-            }
-            // Also runs for non-success statuses, so a refresh that cleared the list and got an
-            // error reply shows the empty state with the server's message.
-            adapter.notifyDataSetChanged();
-            if (arrayList.size() == 0) {
-                fav_no_data_tv.setVisibility(View.VISIBLE);
-                favorite_srl.setVisibility(View.GONE);
-                fav_no_data_tv.setText(object.optString("message"));
+                // Everything was read. Rows are appended, so each page adds to what earlier pages
+                // loaded; only onRefresh clears the list.
+                pro_count = count;
+                min = requestedMin;
+                loadedIds = ids;
+                arrayList.addAll(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also runs for non-success statuses and unreadable bodies, so a refresh that cleared the
+        // list and then failed shows the empty state instead of a blank list.
+        adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showEmptyState(message);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        fav_no_data_tv.setVisibility(View.GONE);
+        favorite_srl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable text in place of the list: the message, if there is one, with the reload
+     * hint below it.
+     */
+    private void showEmptyState(String message) {
+        String hint = "Tap to reload";
+        fav_no_data_tv.setText(message.isEmpty() ? hint : message + "\n" + hint);
+        fav_no_data_tv.setVisibility(View.VISIBLE);
+        favorite_srl.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page and reloads. The list is cleared before the request so
-        // the reply is not added to stale rows, and both branches send the same request.
-        // Exceptions are swallowed silently.
-        pageRequested = false;
-        min = 0;
-        max = 10;
+        // Reloads from the first page. The list and the paging state are reset only once the
+        // request is out, so a refresh while offline keeps the rows already loaded. The reply
+        // arrives later and is therefore never added to the old rows. Exceptions are swallowed
+        // silently.
         try {
             favorite_srl.setRefreshing(true);
-            if (!arrayList.isEmpty()) {
+            if (favoritesListApi(0, max)) {
+                pageRequested = false;
+                min = 0;
                 arrayList.clear();
-                favoritesListApi(min, max);
+                loadedIds.clear();
                 adapter.notifyDataSetChanged();
-            } else {
-                favoritesListApi(min, max);
-                adapter.notifyDataSetChanged();
+                showList();
+            } else if (arrayList.isEmpty()) {
+                showEmptyState("");
             }
         } catch (Exception e) {
 
